The offline transaction list cannot be searched properly. If anyone runs the adapter's standard filter, the number of rows shrinks, but the rows drawn are still the first ones of the full list, so the wrong transactions appear. Filtering should narrow the list to records whose displayed text contains the typed text, ignoring case, with the matching part marked in each row. Item lookups by position must agree with what is drawn, a blank search must bring everything back, and records added during a search must be picked up on refresh. Without a search, the list must look as it does now.

This adapter extends ArrayAdapter, so it inherits a Filter and anyone holding it can call getFilter().filter(...) today. It half works, which is worse than not working. The inherited filter swaps the list inside ArrayAdapter for a shorter one, and getCount follows that shorter list. getView, however, takes its record from data.get(position), and data is the list handed to the constructor, which the filter never touches.

Take three records with transaction numbers 1001, 1002 and 1003, and suppose the inherited filter keeps only the last. getCount then says 1, the list view asks for position 0, and getView draws data.get(0), which is 1001. The user asked for one transaction and is shown another, with nothing on screen to suggest that anything is wrong.

The narrowest repair is to make getView call getItem. That aligns the drawing with the inherited filter, but the inherited filter matches on each record's toString, by the start of the text or of a word in it. Someone looking for a transaction types a few digits of a mobile number, part of a customer name, or a status. Matching should therefore work on the texts the row displays, and that needs a filter of this adapter's own.

So I keep two references. data remains the caller's full list, and shownRows is what the list view sees. With no search active shownRows is the very same object as data, not a copy, so the count and the order follow the caller's list as they do now. During a search it is a separate list of matching records, and the caller's list is never reordered or trimmed.

getCount, getItem and getPosition all have to answer from shownRows, as does getView. If any of them stayed with the inherited version it would keep speaking for the full list, because my filter does not replace the list inside ArrayAdapter. A click handler that calls getItem(0) would then receive a different record from the one drawn at the top, which is the same fault in a new place.

The matching itself is a case-insensitive search for the typed text anywhere in the transaction number, date, customer mobile, amount, service, customer name, bill number or status. I use regionMatches with the ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for some characters, and I need the exact start position in the original text to mark the match. The same helper then serves both selection and marking, so the two cannot disagree.

With the new lines and the search text "fail", where 1001 and 1003 are Failed and 1002 is Success, shownRows becomes 1001 and 1003. getCount returns 2, position 1 draws 1003, and the first four characters of its status carry a light grey background. The word keeps its red text colour, because the span only sets a background. For " 1002 " the text is trimmed to "1002", one record remains, and its transaction number is marked in full.

Where the matching runs deserves some thought. A Filter normally computes in performFiltering on a worker thread and publishes on the main thread. The report screen passes in AsyncOfflineReport.trnreportArray, a static list that is probably refilled by a background load, and walking it from a second thread invites a half-updated read. I therefore let performFiltering return an empty result and do the selection in publishResults. One pass over a report's rows with a handful of short string comparisons is cheap enough for the main thread.

That leaves the count that Filter hands to a completion listener. It is read from the results object after publishResults returns, so I set results.count there from getCount. A listener that wants to show "no matches" then gets the real number and not the zero of the empty result.

Selection lives in notifyDataSetChanged, which covers changes to the data as well. If the caller appends a page of records while a search is active and then notifies, as it has to do already, the new records are tested against the current text and join the shown rows if they match. Setting a search is simply storing the text and notifying. With an empty search text the method points shownRows back at data, so clearing the search needs no separate path.

Several field values may be null, since setText accepts null today without complaint. The matching helper treats null as no match, and the marking helper then hands the same null back to setText. A text shorter than the search never enters the loop, because the last possible start is negative. A null or all-blank search becomes the empty string, for which nothing is matched or marked. A status of null still fails at equalsIgnoreCase when the row is bound, exactly as it does now.

The status branches each repeat the same setText call, in the six labelled cases and in the fallback. Since the status is searchable it has to be marked too, and wrapping seven copies would be clumsy. I set the text once after the colour choice. The colours, the labels and the ignore-case comparison stay as they are, and an unrecognised label still receives only its text. A recycled row can therefore keep an earlier colour for such a label; that already happens while scrolling, and I leave it alone because it is a separate question.

The download button needs nothing new. Its listener captures the record of the row being bound, and that record now comes from shownRows, so the transaction number belongs to the tapped row in a narrowed list as well. The screen still has to offer a search field that feeds getFilter. If it has an item click handler that indexes its own static array by position, that handler should move to getItem first; that remains to be checked.

A test should build the adapter over three records and pin down a few things: with no search the count is 3 and getItem follows the list; after "FAIL" only the failed records remain, in their original order; a blank search restores all three and leaves the caller's list untouched; and a record added during a search appears after notifying only if it matches. One more case should bind a row with a null customer name during a search. Filtering is posted through handlers, so such a test has to wait for the completion listener, which also lets it check the reported count.

@@ -6,17 +6,23 @@
  * receipt status, and colours the status text by a case-insensitive match against six known
  * labels. The download button checks connectivity, then runs ImageDownload for the transaction
  * number and opens or reports the result through the shared ResponseString status.
+ * getFilter narrows the list to the records whose displayed text contains the typed text, and
+ * each bind marks the matching part; the caller's list itself is left as it is.
  */
 package com.rentetra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.AsyncLib.ImageDownload;
@@ -35,9 +41,15 @@
     Context context;
     int layoutResourceId;
     /**
-     * getView reads rows from this list directly by position rather than through getItem.
+     * The caller's full list, which a search never changes.
      */
     ArrayList<OfflineReportGeSe> data = null;
+    /**
+     * The rows on show: data itself, or only its matching records while a search is active.
+     */
+    private ArrayList<OfflineReportGeSe> shownRows;
+    private String searchKey = "";
+    private Filter searchFilter;
     /**
      * Used only to call showFile when a downloaded receipt comes back.
      */
@@ -47,10 +59,43 @@
     public AdapterOfflineReport(Context context, int layoutResourceId,
                               ArrayList<OfflineReportGeSe> data) {
         super(context, layoutResourceId, data);
+        this.shownRows = data;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         baseActivity = new BaseActivity();
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows.size();
+    }
+
+    @Override
+    public OfflineReportGeSe getItem(int position) {
+        return shownRows.get(position);
+    }
+
+    @Override
+    public int getPosition(OfflineReportGeSe item) {
+        return shownRows.indexOf(item);
+    }
+
+    /**
+     * Selects the shown rows again first, so records added during a search are tested too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = searchKey.isEmpty() ? data : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
     }
 
     @Override
@@ -82,15 +127,15 @@
             holder = (listHolder) row.getTag();
         }
 
-        final OfflineReportGeSe list = data.get(position);
-        holder.txtTrnNo.setText(list.getTrnNo());
-        holder.txtTrnDate.setText(list.getTrnDate());
-        holder.txtMobNo.setText(list.getCustomerMob());
-        holder.txtAmount.setText(list.getAmount());
-        holder.txtServiceName.setText(list.getService());
-        holder.txtCustNo.setText(list.getCustomerMob());
-        holder.txtCustName.setText(list.getCustomerName());
-        holder.txtBillNo.setText(list.getBillNo());
+        final OfflineReportGeSe list = shownRows.get(position);
+        holder.txtTrnNo.setText(highlight(list.getTrnNo()));
+        holder.txtTrnDate.setText(highlight(list.getTrnDate()));
+        holder.txtMobNo.setText(highlight(list.getCustomerMob()));
+        holder.txtAmount.setText(highlight(list.getAmount()));
+        holder.txtServiceName.setText(highlight(list.getService()));
+        holder.txtCustNo.setText(highlight(list.getCustomerMob()));
+        holder.txtCustName.setText(highlight(list.getCustomerName()));
+        holder.txtBillNo.setText(highlight(list.getBillNo()));
 
         // Both branches set visibility because a recycled row may still carry the state of another
         // record.
@@ -105,26 +150,19 @@
         // set.
         if (list.getStatusText().equalsIgnoreCase("PENDING")) {
             holder.txtStatus.setTextColor(Color.BLUE);
-            holder.txtStatus.setText(list.getStatusText());
         } else if (list.getStatusText().equalsIgnoreCase("Success")) {
             // Dark green, rgb(0, 100, 0), rather than Color.GREEN.
             holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-            holder.txtStatus.setText(list.getStatusText());
         } else if (list.getStatusText().equalsIgnoreCase("Failed")) {
             holder.txtStatus.setTextColor(Color.RED);
-            holder.txtStatus.setText(list.getStatusText());
         } else if (list.getStatusText().equalsIgnoreCase("Hold")) {
             holder.txtStatus.setTextColor(Color.YELLOW);
-            holder.txtStatus.setText(list.getStatusText());
         } else if (list.getStatusText().equalsIgnoreCase("Refunded")) {
             holder.txtStatus.setTextColor(Color.MAGENTA);
-            holder.txtStatus.setText(list.getStatusText());
         } else if (list.getStatusText().equalsIgnoreCase("Under Queue")) {
             holder.txtStatus.setTextColor(Color.CYAN);
-            holder.txtStatus.setText(list.getStatusText());
-        } else {
-            holder.txtStatus.setText(list.getStatusText());
-        }
+        }
+        holder.txtStatus.setText(highlight(list.getStatusText()));
         // A fresh listener per bind captures this row's record, so the transaction number sent
         // matches the tapped row.
         holder.download_receipt.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +208,67 @@
         return row;
     }
 
+    private ArrayList<OfflineReportGeSe> matchingRows() {
+        ArrayList<OfflineReportGeSe> matches = new ArrayList<>();
+        for (OfflineReportGeSe record : data) {
+            String[] texts = {record.getTrnNo(), record.getTrnDate(), record.getCustomerMob(),
+                    record.getAmount(), record.getService(), record.getCustomerName(),
+                    record.getBillNo(), record.getStatusText()};
+            for (String text : texts) {
+                if (indexOfKey(text) >= 0) {
+                    matches.add(record);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match of searchKey in text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKey(String text) {
+        if (text != null) {
+            int last = text.length() - searchKey.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, searchKey, 0, searchKey.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = searchKey.isEmpty() ? -1 : indexOfKey(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.LTGRAY), start, start + searchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Selects rows in publishResults, on the main thread, because the caller owns data and may
+     * change it while the worker thread is running.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchKey = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // The completion listener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches one inflated row's views; each instance lives in that row's tag.
      */
